The remote video fragment can ask the player to close the same stream twice. If a pause closes the stream and no replacement starts, or a resume closes the background stream and video does not reopen, the old stream id stays recorded. The next pause or close then uses it again, and a user whose stream never started is closed under an id that was never stored. Each stream this fragment starts should be closed once, and its id forgotten at that point. Closing must still clear the remote user when nothing is playing.

The fragment uses stuUserId for two different facts: which remote user it is showing, and whether a stream is playing for that user. Its comment says null or empty means no stream is open, and both closeRemoteVideo and onPause rely on that. The reverse does not hold. A non-empty stuUserId only says that a user was assigned, yet both methods take it as proof that the id in the table belongs to a live stream.

There are two ways to get out of step. onPause calls playAVClose and then starts a replacement only if a user model is held and the URL is non-empty. When either is missing, the closed id stays in the table. onResume closes the replacement stream and also leaves its id there. That is harmless if video reopens at once, because the new id overwrites the old one, but video probably reopens only when the user's camera is on. Of the three places that close a stream, only closeRemoteVideo removes the id.

Take user "42" whose background stream has id 7. On resume the present lines call playAVClose(7) and keep 7 under "42". If video does not reopen, the next pause calls playAVClose(7) again before starting its replacement. With the new lines, the resume closes 7, removes the entry and records that nothing is open, so the next pause skips the close and goes straight to playAV. If that returns 8, then 8 is stored and the following resume closes 8 once. The second close matters because a player may hand out an id again, in which case a stale close could stop somebody else's stream. I have not confirmed that the player reuses ids, but the fragment should not depend on it never doing so.

The other example is an empty URL during a pause. Today, with id 5 playing, onPause closes 5 and starts nothing, and a closeRemoteVideo that arrives afterwards closes 5 a second time. With the new lines the pause forgets 5, and closeRemoteVideo makes no player call but still clears the model and stuUserId.

Setting stuUserId to null after every close looks simpler, since its comment already gives null that meaning. It would break closeRemoteVideo, though: the method would skip its whole body, and the remote user model would survive. The activity uses isShowable when deciding whether to show this surface, and that answer probably depends on the model, so a closed user could still look showable. I prefer a separate boolean, hasOpenStream, and I narrow the comment on stuUserId to what it really says.

The boolean becomes true right after each setStreamId that follows a playAV, in openRemoteVideo and in onPause. It becomes false in one private method, closeCurrentStream, which closes by the stored id, logs, removes the id and does nothing when no stream is open. All three closing paths go through it. This also makes a leftover isAudioPlayingWhenOnPause harmless: if the replacement was already closed while paused, a later resume finds nothing open and makes no player call.

Two small effects follow. The resume path now writes the same playAVClose log line as the others, and it takes the player from getLPSdkContext() rather than from the video view model, which is probably the same instance. I also drop the parseInt in onResume, because its result is never used. One thing still has to be checked: whether other code stores streams under the same user key, since the fragment will no longer close an id it did not record itself.

A test with a fake player should count playAVClose calls per id. It should cover pause, resume without reopening and a second pause; a pause with an empty URL followed by closeRemoteVideo; and closeRemoteVideo when playback never started. No id may be closed twice, and in the last two cases the model must end up null. An ordinary pause and resume should still give one close for each playAV.

@@ -38,10 +38,15 @@
     @Inject
     LPRemoteVideoViewModel viewModel;
     /**
-     * String form of the remote user's id. Null or empty means no stream is open, which
-     * closeRemoteVideo and onPause check before they touch the player.
+     * String form of the remote user's id. Null or empty means no remote user is assigned. A
+     * value alone does not mean that a stream is playing; hasOpenStream tells that.
      */
     private String stuUserId;
+    /**
+     * True from the moment a stream started here has its id stored under stuUserId until
+     * closeCurrentStream closes it.
+     */
+    private boolean hasOpenStream = false;
     private TextView tvNameLabel;
     /**
      * Set in onPause only when a replacement stream was started there, so onResume knows it must
@@ -207,6 +212,7 @@
             LPLogger.e("playAV" + AVUrl + " " + lpMediaModel.publishServer.ipAddr + " " + lpMediaModel.publishServer.port);
 
             viewModel.getVideoViewModel().setStreamId(stuUserId, streamId);
+            hasOpenStream = true;
         }
     }
 
@@ -238,17 +244,29 @@
         return AVUrl;
     }
 
+    /**
+     * Closes the stream stored under stuUserId and forgets its id, so that the same id is never
+     * passed to playAVClose twice. Does nothing when no stream is open.
+     */
+    private void closeCurrentStream() {
+        if (!hasOpenStream) {
+            return;
+        }
+        LivePlayer livePlayer = getLPSdkContext().getLivePlayer();
+        livePlayer.playAVClose(viewModel.getVideoViewModel().getStreamId(stuUserId));
+        LPLogger.e("playAVClose" + viewModel.getVideoViewModel().getStreamId(stuUserId));
+        viewModel.getVideoViewModel().removeSteamId(stuUserId);
+        hasOpenStream = false;
+    }
+
     @Override
     public void closeRemoteVideo() {
-        // Does nothing when no stream is open.
+        // Does nothing when no remote user is assigned.
         if (!TextUtils.isEmpty(stuUserId)) {
-            LivePlayer livePlayer = getLPSdkContext().getLivePlayer();
-            // Closes the stream by its stored id, then removes the id and clears the user model
-            // and stuUserId. After that, isShowable returns false and later pause or close calls
-            // skip the player.
-            livePlayer.playAVClose(viewModel.getVideoViewModel().getStreamId(stuUserId));
-            LPLogger.e("playAVClose" + viewModel.getVideoViewModel().getStreamId(stuUserId));
-            viewModel.getVideoViewModel().removeSteamId(stuUserId);
+            // Closes the stream if one is open, then clears the user model and stuUserId either
+            // way. After that, isShowable returns false and later pause or close calls skip the
+            // player.
+            closeCurrentStream();
             viewModel.setRemoteVideoModel(null);
             stuUserId = null;
             // Drops back to type 0 if the closed stream was showing fullscreen.
@@ -270,14 +288,9 @@
         LPResRoomActiveUserModel mediaModel = viewModel.getRemoteVideoModel();
         if (mediaModel != null) {
             if (isAudioPlayingWhenOnPause) {
-                try {
-                    int userId = Integer.parseInt(stuUserId);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-                // The id stored under stuUserId is now the one from onPause's replacement stream,
-                // so this closes that stream before video reopens.
-                viewModel.getVideoViewModel().getLivePlayer().playAVClose(viewModel.getVideoViewModel().getStreamId(stuUserId));
+                // Closes onPause's replacement stream before video reopens. If it was already
+                // closed while paused, this does nothing.
+                closeCurrentStream();
                 isAudioPlayingWhenOnPause = false;
             }
             // Applies the overlay choice again from isFullScreen, using the same rule as
@@ -300,11 +313,10 @@
         super.onPause();
         LivePlayer livePlayer = getLPSdkContext().getLivePlayer();
         if (!StringUtils.isEmpty(stuUserId)) {
-            // Stops the current stream first. If the user model is still held, it then starts a
-            // replacement with the flag set to true and records its id, so that onResume can close
-            // it.
-            livePlayer.playAVClose(viewModel.getVideoViewModel().getStreamId(stuUserId));
-            LPLogger.e("playAVClose" + viewModel.getVideoViewModel().getStreamId(stuUserId));
+            // Stops the current stream first, if one is open. If the user model is still held, it
+            // then starts a replacement with the flag set to true and records its id, so that
+            // onResume can close it.
+            closeCurrentStream();
 
             LPResRoomActiveUserModel mediaModel = viewModel.getRemoteVideoModel();
             if (mediaModel != null) {
@@ -318,6 +330,7 @@
                 if (!TextUtils.isEmpty(AVUrl)) {
                     int streamId = livePlayer.playAV(AVUrl, true, userId, mediaModel.publishServer.ipAddr, mediaModel.publishServer.port);
                     viewModel.getVideoViewModel().setStreamId(stuUserId, streamId);
+                    hasOpenStream = true;
                     isAudioPlayingWhenOnPause = true;
                 }
             }
